Skipping a character writes its hw_progress row with replace-on-conflict. That deletes any progress already stored for the character and inserts a fresh row holding only the skip flag. Skipping after a few accepted samples should only mark the character as skipped and keep its other stored progress.

In the skip branch, the listener builds a ContentValues with character_id and skipped = 1. It then calls insertWithOnConflict on hw_progress with strategy 5, which is CONFLICT_REPLACE. Replace does not merge columns. When a row for that character_id already exists, SQLite deletes it and inserts the new one. Every column that is not in values2 falls back to its default. Submitting a sample calls holder.recordTrainingSample(characterId), which probably writes progress for the character into that same table. So a user who draws two or three samples and then presses skip probably loses whatever that call recorded.

Take a character "ka" whose row already holds some recorded progress and skipped = 0. Under the present lines, skip leaves a row with character_id "ka", skipped = 1, and every other column reset. What I want is a row where skipped becomes 1 and the other columns keep their values. For a character with no row yet, both versions should produce the same single row (ka, skipped = 1).

I could switch the strategy to CONFLICT_IGNORE. But then a skip on an existing row would be dropped entirely and the flag would never be set. Writing an upsert statement by hand would tie this code to the table's exact schema and to a minimum SQLite version. A plain update keyed on character_id, followed by an insert only when no row was updated, needs nothing beyond the SQLiteDatabase calls already in use. It touches only the skipped column. The insert keeps strategy 5, so it still cannot fail on a conflicting row that appears in the meantime.

character_id now goes into values2 only on the insert path, because the update identifies the row through its where clause. The comment that describes the skip as using the same replace strategy as sample saves becomes false and must be rewritten. The sample save in case 2 keeps CONFLICT_REPLACE, which is correct there because a sample row is written whole. advance() still runs after the write in every case, exactly as it does now. A test should seed hw_progress with a row carrying extra progress for a character and press skip. It should then check that skipped is 1 and the other columns are unchanged. It should also check that a skip on a character with no row creates exactly one row.

@@ -204,12 +204,17 @@
                     if (holder2 != null) {
                         String characterId2 = item2.characterId;
                         ContentValues values2 = new ContentValues();
-                        values2.put("character_id", characterId2);
-                        // The skip is stored as skipped = 1 keyed by character_id, with the same
-                        // replace-on-conflict strategy as sample saves.
+                        // The skip is stored as skipped = 1 keyed by character_id. An existing row
+                        // only has its skipped flag set, so progress already recorded for the
+                        // character is kept; replacing the row would reset its other columns.
                         values2.put("skipped", Integer.valueOf(1));
                         SQLiteDatabase db2 = (SQLiteDatabase)holder2.primary;
-                        db2.insertWithOnConflict("hw_progress", null, values2, 5);
+                        int updated = db2.update("hw_progress", values2, "character_id = ?", new String[] {characterId2});
+                        if (updated == 0) {
+                            // No row yet for this character, so a new one is inserted.
+                            values2.put("character_id", characterId2);
+                            db2.insertWithOnConflict("hw_progress", null, values2, 5);
+                        }
                     }
                 }
                 trainer2.advance();
